On the profile's interests screen, discardChanges deselects every interest at once, and nothing remembers what was selected before. One mistaken tap costs the user the whole selection, which then has to be rebuilt by hand. Let the view model take back selection changes one at a time, the latest first, and let the screen observe whether there is anything to take back. A change that altered nothing should not count as a step. Once the list is loaded again, changes made to the earlier list must no longer be undoable. Existing calls should keep publishing the same lists as today.

Every selection change that goes through update reads the list from _interestsState, maps it and writes a new Resource.success over the old value. The previous list is not kept anywhere in that helper. For a single toggle this hardly matters, because the user can tap again. For discardChanges it does matter, since it sets isSelected to false on every interest, and no second call can tell which of them were true before.

The place to solve this is update itself, because it already holds both the list before the change and the function that produces the list after it. Recording the earlier list there covers discardChanges and any other change routed through the helper, without each of them needing its own inverse. I considered making discardChanges return to the last loaded selection instead. That would change what an existing call publishes, and it would still offer no way back from a mistaken discard. Keeping discardChanges as it is and adding a separate undoLastChange is the compatible choice. Its comment should then say that the clearing can be undone.

The delicate part is a reload. The list in _interestsState is not written only by update, because loading publishes into the same LiveData, and it probably does so asynchronously. If I only emptied the history when a load starts, a tap made before the result arrives could record the old list, and a later undo would put that stale list over the fresh one. So I remember the exact Resource that the view model last published as editedState and compare it by reference with the current value. If they differ, something else has published since, and the recorded steps belong to another list. In that case update clears the steps before recording a new one, and undoLastChange does nothing. Reference comparison is deliberate here, because a reloaded Resource could be equal in content and still be a new starting point.

The screen also needs to know when to offer the undo. I derive canUndo from _interestsState with a MediatorLiveData that applies the same reference check and looks at whether undoSteps is empty. A loading state, an error or a fresh list therefore turns it to false without the loading code knowing about undo. For this to work, the steps and editedState must be up to date before _interestsState.value is set, so show assigns editedState first and update records the step before calling show. A mediator only follows its source while it is observed, so undoLastChange checks the state itself and does not rely on canUndo.

Take a list where A and B are selected and C is not. Today discardChanges publishes all three with isSelected false, and the knowledge about A and B is gone. With the new code it publishes the same three deselected interests, but the list with A and B selected is kept as one step and canUndo becomes true for an observer. Then undoLastChange publishes that list again, and canUndo returns to false. If nothing is selected to begin with, discardChanges still publishes an equal list as it does now, but no step is recorded, so the user never meets an undo that appears to do nothing.

Nothing changes for existing users of the class. The view model is still constructed from the same three dependencies, and ProfileInterestsFragment can keep using it as before. That fragment obtains it through activityViewModels, so the steps live as long as the activity's view model unless a new list arrives. Whether the screen reloads on each opening still has to be checked when the undo control is added there. Each step keeps a list that probably shares most of its Interest objects with its neighbours, so I set no limit on the number of steps.

Tests should pin down that two changes are undone in reverse order, that discardChanges followed by undoLastChange restores the exact earlier list, and that a change without effect leaves canUndo false. They should also cover a new Resource arriving after an edit: undoLastChange must then leave the new list alone, and the next edit must leave only one step to undo. The tests for canUndo need an active observer.

@@ -1,6 +1,7 @@
 package nskobfuscated.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zentafen.club.data.model.Interest
 import com.zentafen.club.data.model.User
@@ -24,6 +25,19 @@
     private val _interestsState = MutableLiveData<Resource<List<Interest>>>()
     val interestsState: LiveData<Resource<List<Interest>>> get() = _interestsState
 
+    /** The lists before each change of the selection, the latest last; they belong to [editedState] only. */
+    private val undoSteps = ArrayDeque<List<Interest>>()
+
+    /** The state last published by a change here; any other state shown comes from loading. */
+    private var editedState: Resource<List<Interest>>? = null
+
+    /** Whether [undoLastChange] has a change to take back; false again as soon as the list is loaded anew. */
+    private val _canUndo = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_interestsState) { value = it === editedState && undoSteps.isNotEmpty() }
+    }
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
     /** Handed on once: the screen, opened again from the activity-wide view model, does not see an old save and leave. */
     private val _saveState = MutableLiveDataStore<Resource<User>>()
     val saveState: LiveData<Resource<User>> get() = _saveState
@@ -45,8 +59,15 @@
         }
     }
 
-    /** No interest chosen any more (until saved). */
+    /** No interest chosen any more (until saved); [undoLastChange] brings the choice back. */
     fun discardChanges() = update { it.copy(isSelected = false) }
+
+    /** Takes back the latest change of the selection; nothing happens if the list was loaded anew since. */
+    fun undoLastChange() {
+        if (_interestsState.value !== editedState) return
+        val previous = undoSteps.removeLastOrNull() ?: return
+        show(previous)
+    }
 
     fun saveInterests(interests: List<Interest>) = launchLoadData(
         _saveState,
@@ -60,7 +81,19 @@
     private fun interests() = _interestsState.value?.data.orEmpty()
 
     private fun update(change: (Interest) -> Interest) {
-        val interests = _interestsState.value?.data ?: return
-        _interestsState.value = Resource.success(interests.map(change))
+        val current = _interestsState.value
+        val interests = current?.data ?: return
+        // Steps recorded for a list that has been replaced by loading are of no use any more.
+        if (current !== editedState) undoSteps.clear()
+        val changed = interests.map(change)
+        if (changed != interests) undoSteps.addLast(interests)
+        show(changed)
+    }
+
+    /** Publishes a list changed here; [editedState] is set first, as [canUndo] compares against it. */
+    private fun show(interests: List<Interest>) {
+        val state: Resource<List<Interest>> = Resource.success(interests)
+        editedState = state
+        _interestsState.value = state
     }
 }
